Replacing the guide pictures on a pager that is already showing does not work. The pager is never told that the pages changed, so it may fail on its next layout pass because the page count is different. Pages it already built also keep their old images and their old tap behaviour. Setting new ids should always refresh the pager, and only the new last page should lead into the app.

Today `setPictureIds` only stores the array. `getCount` returns the array's length, or 0 while it is null. ViewPager expects the adapter to call `notifyDataSetChanged` whenever that count changes. If the count changes without that call, ViewPager treats it as a programming error and throws an IllegalStateException on its next populate. The start-up activity builds the adapter and calls `setPictureIds` afterwards. If the adapter is attached to the pager before the ids arrive, the pager first sees zero pages, and then the count jumps with no notification. Replacing the ids later hits the same problem.

Notifying alone is not enough. `instantiateItem` decides two things from the array when it builds a page: the image resource, and whether the page gets the click listener, which only the page at `pictureIds.length - 1` does. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So after a notify, the ImageViews already built keep their old drawable and their old listener. Take ids of length 3 while the user is on page 2, then set ids of length 4. Today the count goes from 3 to 4 without a notify, and the pager throws. With only a notify added, page 2 would keep its stale image and its listener, and page 3 would also get a listener, so there would be two ways into the app. I want page 2 rebuilt from the new array without a listener, and page 3 as the only exit.

So I am making two changes. `setPictureIds` calls `notifyDataSetChanged` after storing the array. The adapter also overrides `getItemPosition` to return `POSITION_NONE`, so the pager destroys every live page through `destroyItem` and asks `instantiateItem` again. That rebuilds each page from the current array. The obvious alternative is to find the existing ImageViews and patch their image and listener in place. But the adapter keeps no reference to its pages, and building a new ImageView is cheap. Rebuilding only happens when the ids change, so with a fixed set of guide images the usual path costs nothing more.

Edge cases: calling `setPictureIds` before the adapter is attached is still fine, because notifying with no observers does nothing and the pager reads the count when it attaches. Setting null drops the count to 0 and the pages are destroyed. `instantiateItem` then cannot run with a position outside the current array. Its comment about ids having to be set before the pager asks for pages no longer describes a requirement, so I am updating it. `isViewFromObject`, `destroyItem` and `onClick` stay as they are, and the start-up activity needs no change.

A test should attach the adapter, set three ids, then set four. It should check that no exception is thrown, that the pager reports four pages, and that only the view at position 3 is clickable.

@@ -44,8 +44,17 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's image and whether it carries the click listener both come from pictureIds,
+        // so after the ids change every existing page is rebuilt instead of kept as it was.
+        return POSITION_NONE;
+    }
+
     public void setPictureIds(int[] pictureIds) {
         this.pictureIds = pictureIds;
+        // The page count and the last page both follow pictureIds, so the pager must be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +71,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
-        // The position indexes pictureIds directly, so ids must be set before the pager asks for
-        // pages.
+        // The position indexes pictureIds directly; setPictureIds notifies the pager, so the
+        // position always falls within the current ids.
         imageView.setImageResource(pictureIds[position]);
         // only the last page leads on into the app
         if (position == pictureIds.length - 1) {
